Code that shows a video in the page, full screen or in a floating window can only learn where the video is by asking the attacher for its last play state at the right moment. Nothing tells it when that number changes, so every place that moves the video must also remember to refresh whatever depends on it. Let a caller register to be told of each change, with the old and the new play state, including when the video ends up nowhere or the attacher is released. Moves that keep the same number should stay silent. Existing callers must see no difference.

The attacher keeps the current place as a number in lastPlayState and hands it out through getLastPlayState(). updateModel sets it to 0 when the model is null and to model.getPlayState() once attach has run, and release sets it to 0 after dropping both models. Those are three plain assignments, and none of them lets anyone outside know that the value has moved.

That leaves callers to poll. The goods detail fragment, for one, compares getLastPlayState() with 1 and with 2 before deciding what to do. That works when the fragment itself is acting on the video, but a button or a title bar that should follow the video has to be refreshed by hand next to each call that moves it, and one forgotten call leaves it stale. The attacher is the one object that knows about every move, so it is the right one to announce them.

I want a single optional listener that receives the old and the new number. Passing both matters because leaving full screen for the page is a different event from the video appearing on the page for the first time, although the new number is the same in both cases. Passing the VideoContainerModel instead would expose more than callers use today, and it would need a null for the nowhere case, whereas the numbers already have 0 for that. A list of listeners seems more than one video view needs; a single slot that null clears is enough.

All three assignments should go through one private method that stores the new number first and then calls the listener if the number really differs. Storing first means a listener that asks getLastPlayState() gets the same value it has just been handed. It also settles the silent cases in one place: two different models with the same play state give no call, and neither does a release when the video is already nowhere.

Timing needs care, because a listener may well move the video again from inside the callback. In updateModel the announcement comes after currentModel is assigned and, for a real model, after attach has returned; nothing but the return follows it. In release it comes after both models are cleared. So a nested updateModel starts from settled fields, and the outer call has nothing left to overwrite when it resumes. Announcing before attach would be wrong, since the listener would hear of a place the video has not yet reached.

Take a video on the page with play state 1 that moves to a full-screen model with play state 2. Today lastPlayState becomes 2 and nobody hears about it. With the listener set, the number becomes 2 in the same way and the listener gets 1 and 2 in one call, with no detour through 0. If updateModel(null) follows, lastPlayState goes to 0 as it does now and the listener gets 2 and 0. A release straight after that assigns 0 over 0 and stays quiet.

Registering does not trigger a call for the current state; a caller that needs a starting value can read getLastPlayState(), and I say so in the comment on the setter. Release keeps the listener, because the owner still has to hear the final change to 0 and clearing it is the owner's choice. The comment on release should mention this. With no listener set, the stored numbers and their order are exactly what they are now, so existing callers are unaffected.

A test should record the pairs across page, full screen and null and expect 0 to 1, 1 to 2 and 2 to 0. It should also check that a second model with an equal play state adds nothing, that release reports once and not twice, and that getLastPlayState() read inside the callback equals the new number. Going back to the previous place probably runs through updateModel and would then be announced as well; a case for that is worth having to confirm it.

@@ -26,6 +26,18 @@
  */
 public class ExoVideoAttacher {
 
+    /**
+     * Told when the video moves to a place with another play state.
+     */
+    public interface OnPlayStateChangeListener {
+
+        /**
+         * Called once the move is complete. Both numbers are play states as given by
+         * {@link ExoVideoAttacher#getLastPlayState()}; 0 stands for nowhere.
+         */
+        void onPlayStateChanged(int oldPlayState, int newPlayState);
+    }
+
     @NonNull
     private final ExoVideoView videoView;
 
@@ -36,6 +48,9 @@
     private VideoContainerModel previousModel;
 
     private int lastPlayState;
+
+    @Nullable
+    private OnPlayStateChangeListener playStateChangeListener;
 
     private int containerVisibilityBefore = View.VISIBLE;
 
@@ -59,11 +74,11 @@
         }
         currentModel = model;
         if (model == null) {
-            lastPlayState = 0;
+            changePlayState(0);
             return;
         }
         attach(model);
-        lastPlayState = model.getPlayState();
+        changePlayState(model.getPlayState());
     }
 
     /**
@@ -79,6 +94,14 @@
         return lastPlayState;
     }
 
+    /**
+     * Sets the listener to tell of later play state changes; null removes it. It is not called
+     * for the present state, which {@link #getLastPlayState()} gives.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
+    }
+
     public long getCurrentPosition() {
         return videoView.getPlayer().getCurrentPosition();
     }
@@ -89,13 +112,25 @@
 
     /**
      * Takes the video out of its place and forgets both places; the playback itself is left
-     * to the video view.
+     * to the video view. The play state listener stays set and hears of the change to 0.
      */
     public void release() {
         detach(currentModel);
         currentModel = null;
         previousModel = null;
-        lastPlayState = 0;
+        changePlayState(0);
+    }
+
+    /**
+     * Stores the play state, then tells the listener if it differs from the one before. Must
+     * come last in a move, as the listener may start another one.
+     */
+    private void changePlayState(int newPlayState) {
+        int oldPlayState = lastPlayState;
+        lastPlayState = newPlayState;
+        if (oldPlayState != newPlayState && playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(oldPlayState, newPlayState);
+        }
     }
 
     private void attach(@NonNull VideoContainerModel model) {
